The popup dims the activity behind it only when the exact context passed in is an Activity. If a caller hands in a wrapped context, as dialogs, themed wrappers and some compat widget contexts are, the requested alpha is silently ignored. The popup then opens over an undimmed screen, and the restore on dismiss does nothing either. The dimming should work whenever an activity can be reached, either through the given context's wrappers or from the parent view the popup is shown on. When no activity exists at all, the popup should still simply show.

Right now the constructor stores the incoming context in `mContext`. `backgroundAlpha` changes the window attributes only if `mContext instanceof Activity`. The popup itself is inflated from that context and shown with `showAtLocation(parent, ...)`, so it appears over whatever window `parent` belongs to. The dimming, though, depends entirely on the runtime type of the object the caller passed in.

That check is too narrow. In Android a context is often a chain of `ContextWrapper`s. A `ContextThemeWrapper` around an activity, the context of a dialog, or a compat tint wrapper that a view reports from `getContext()` all stand in front of the real activity without being one. For any of these the `instanceof` test fails. `backgroundAlpha(0.7f)` after showing and `backgroundAlpha(1f)` in the dismiss listener both become no-ops, so the popup opens on a fully bright screen even though the caller asked for dimming. The class comment promises that "a given alpha dims the activity behind it", and that is not true for such callers.

Take a concrete case: a context that is a `ContextThemeWrapper` whose base is activity A, with alpha 0.7f. Today `mContext instanceof Activity` is false, so A's window keeps `lp.alpha` at its current value and nothing visible happens. With the new lines, the wrapper chain is walked to A, `lp.alpha` becomes 0.7, and closing the popup sets it back to 1. Where the context passed in is the activity itself, which is probably how the existing screens construct their popups via `mContext`, the first step of the walk returns it directly. The result is identical to today.

The fix is to resolve the activity once, in the constructor, and keep it in a private `mActivity` field in place of `mContext`. The field was only read by `backgroundAlpha`, and `LayoutInflater.from(context)` still uses the constructor argument, so nothing else depends on it. A small private static helper, `findActivity`, loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, otherwise steps to `getBaseContext()`, and returns null once the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first pass. An application context bottoms out in a non-wrapper base and yields null.

If the given context has no activity behind it, I fall back to `parent.getContext()`. The popup is anchored to that view, so its context is the most direct route to the window being covered. `parent` cannot meaningfully be null, because `showAtLocation` needs it anyway, so the fallback adds no new failure path.

I considered unwrapping inside `backgroundAlpha` on every call instead of caching. That would repeat the walk for each alpha change and would leave `backgroundAlpha` still tied to a raw context field. Resolving once keeps `backgroundAlpha` trivial: return early when `mActivity` is null, otherwise set `alpha` on that activity's window attributes. The no-activity behaviour stays what it is today, silently no dimming, and the comment on `backgroundAlpha` says so now.

`backgroundAlpha` is public and callers invoke it directly, for instance `backgroundAlpha(1f)` after installing their own listener through `getPopupWindow()`. Its signature and meaning stay the same; it now just reaches the right window in more cases. `dissmiss`, `getPopupWindow`, `setDismissListener` and the two constructors keep their signatures, and the documented contract about replaced dismiss listeners is unchanged. Only a new import of `android.content.ContextWrapper` is required.

One ordering edge needs checking. `convert(contentView)` runs before the popup exists, and a subclass might call `backgroundAlpha` from there. With the activity resolved at the top of the constructor, before inflation, such a call already has `mActivity` set. That is no worse than before, when `mContext` was also assigned first.

A test should pin down four cases. First, construct the popup with a `ContextThemeWrapper` around a test activity and alpha 0.7f, then assert the activity window's `alpha` is 0.7 while showing and 1 after `dissmiss()`. Second, pass the activity directly and confirm the same values as today. Third, pass the application context with a parent view from the activity and check that the fallback still dims. Fourth, with no activity reachable at all, the popup should show without touching any window attributes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,13 +16,14 @@
  * A popup made from a layout and shown at once at the bottom of the parent view's window.
  * Subclasses fill the inflated content in convert(View), which runs before it is shown.
  * fullScreen makes the popup as high as the window (the layout then covers the screen itself);
- * otherwise it is as high as its content. A given alpha dims the activity behind it; whatever
- * closes the popup restores the activity to full alpha, unless a caller replaces the dismiss
- * listener (callers that do restore it themselves).
+ * otherwise it is as high as its content. A given alpha dims the activity behind it; the activity
+ * is found through any context wrappers around the given context, or else from the parent view.
+ * Whatever closes the popup restores the activity to full alpha, unless a caller replaces the
+ * dismiss listener (callers that do restore it themselves).
  */
 public abstract class BasePopupWindows {
 
-    private Context mContext;
+    private Activity mActivity;
     private PopupWindow popupWindow;
 
     public BasePopupWindows(Context context, int layoutId, View parent, boolean fullScreen) {
@@ -29,7 +31,10 @@
     }
 
     public BasePopupWindows(Context context, int layoutId, View parent, boolean fullScreen, float alpha) {
-        mContext = context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            mActivity = findActivity(parent.getContext());
+        }
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         convert(contentView);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,13 +69,27 @@
         }
     }
 
-    /** Sets the alpha of the activity window behind the popup (1 = opaque). */
+    /**
+     * Sets the alpha of the activity window behind the popup (1 = opaque).
+     * Does nothing if no activity could be found for the popup.
+     */
     public void backgroundAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
+        if (mActivity == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /** Returns the activity behind the context, looking through context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
